In the season, episode and profile lists, the shared focus request always lands on the first entry, even when the user is somewhere else. With season 4 selected, for example, focus still starts on S1, and remote-control or keyboard users have to walk back to where they were. Callers should be able to say, optionally and by position, which entry receives that focus in each of the three lists. Callers that say nothing must keep getting the first entry, and a position that does not exist in the list should also fall back to the first entry.

All three cell builders decide who owns the shared FocusRequester with the same test, index == 0. A caller that requests focus can therefore only ever reach the first entry. In the season cell this is awkward, because the same function already computes selected from selectedSeason, so it highlights one cell while focus goes to another. The episode and profile cells have the same limitation: a caller that knows which entry the user was on has no way to pass that on.

Take five seasons numbered 1 to 5 with selectedSeason equal to 4. Today the cell at index 3 is labelled S4 and has selected set to true, yet the FocusRequester is attached to the cell at index 0, labelled S1. If the caller can pass 3 as the focus position, the test at index 0 becomes false and the test at index 3 becomes true, so requesting focus lands on S4. Without that argument the position is 0, and S1 receives focus as it does now.

The obvious alternative for seasons is to attach the requester to whichever cell is selected, with no new parameter. I decide against it because it would silently move focus for every existing caller. If the cells sit in a lazy list, which is probable given that they are built by index, the selected cell may not be composed yet, and requesting focus through an unattached FocusRequester is an error. Only the caller can scroll to the entry first, so the caller should choose. That approach would also do nothing for episodes, whose cell receives no selection at all.

So each function gets a trailing parameter, focusIndex: Int = 0. Placing it last with a default keeps existing calls valid in source, both positional and named, and the default reproduces the present rule. An index is the natural unit here, since the functions already address entries by index and a caller that scrolls to an entry needs the same number.

A bad position needs a defined result. A caller will often compute it with indexOfFirst, which returns -1 when nothing matches, and a stored position can outlive a list that has since become shorter. If I compared index with focusIndex directly, either case would leave the requester attached to no cell, and the next focus request would fail. Falling back to the first entry keeps one reachable target in any non-empty list. With five entries, both -1 and 7 resolve to 0, while 4 stays 4 because it is the last valid position.

This rule has two steps, resolving the target and then comparing, and I do not want three copies of it that can drift apart. A private helper, entryModifier, takes the list size, the cell's index, focusIndex and the requester, and returns either the modifier with the requester or a plain Modifier. It needs no composition, so it is an ordinary function. Passing out.size rather than the list keeps it independent of the three element types.

Other behaviour stays put. Each function still reads out[index] first, so an invalid cell index throws before the helper is reached; only the focus position is forgiving. An empty list has no valid cell to build, so the fallback to 0 does no harm there. Labels, the selected flag and the click actions are not affected, and focusIndex never selects a season or a profile. It only says where focus goes when it is requested.

Two comments stop being true and have to follow the code: the header, which says that only index 0 gets the requester, and the line in the season cell about the first entry receiving initial focus. The header should also state the obligation that comes with the new freedom, namely that the target cell must be composed before focus is requested. With position 0 that was probably satisfied most of the time, but with position 30 in a lazy list it is the caller's job to scroll there first.

A Compose UI test should build each of the three lists, request focus and check which cell holds it. The cases worth pinning down are the argument left out, a middle position, the last position, -1, and a position equal to the list size. The last one guards the upper bound: for five entries, 5 has to resolve to 0. A season case with selectedSeason set and focusIndex left out should also confirm that focus stays on the first cell, so that selection and focus remain separate.

@@ -1,7 +1,11 @@
 /*
  * Builds one list cell by index for season, episode and profile lists, and each cell's click calls
- * a MainViewModel action. Only the cell at index 0 gets the shared FocusRequester, so requesting
- * it focuses the first entry. An index outside the list throws from out[index].
+ * a MainViewModel action. An index outside the list throws from out[index].
+ *
+ * Only one cell of a list gets the shared FocusRequester: the one at focusIndex, which is the first
+ * entry unless the caller says otherwise. A focusIndex outside the list also means the first entry.
+ * The caller has to make sure that this cell is composed, for example by scrolling to it, before it
+ * requests focus.
  */
 package app.viewer
 
@@ -23,7 +27,8 @@
         selectedSeason: Int?,
         viewModel: MainViewModel,
         focusRequester: FocusRequester,
-        index: Int
+        index: Int,
+        focusIndex: Int = 0
     ) {
         val season = out[index]
         val seasonNum = season.seasonNum
@@ -31,8 +36,9 @@
         // its seasonNum equals selectedSeason, and the label turns seasonNum 2 into S2.
         val selected = selectedSeason != null && seasonNum == selectedSeason.toInt()
         val label = "S" + season.seasonNum
-        // The first entry receives the initial focus
-        val modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+        // Focus follows focusIndex, not the selection: a caller that wants the selected season
+        // focused passes that season's position.
+        val modifier = entryModifier(out.size, index, focusIndex, focusRequester)
         ViewAllButton(label, selected, { viewModel.selectSeason(season) }, modifier)
     }
 
@@ -42,7 +48,8 @@
         series: ZenteVelCatalogItem,
         viewModel: MainViewModel,
         focusRequester: FocusRequester,
-        index: Int
+        index: Int,
+        focusIndex: Int = 0
     ) {
         val episode = out[index]
         // toItem adapts the episode, together with its parent series, into the item type the
@@ -51,7 +58,7 @@
         RecommendationThumb(
             item,
             { viewModel.openEpisode(episode, series) },
-            modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+            modifier = entryModifier(out.size, index, focusIndex, focusRequester)
         )
     }
 
@@ -61,7 +68,8 @@
         avatars: List<ZenteVelAvatarPreset>,
         viewModel: MainViewModel,
         focusRequester: FocusRequester,
-        index: Int
+        index: Int,
+        focusIndex: Int = 0
     ) {
         val profile = out[index]
         // The first preset whose id equals profile.avatar is used; if none matches, the card gets
@@ -71,7 +79,20 @@
             profile,
             avatar,
             { viewModel.selectProfile(profile) },
-            if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+            entryModifier(out.size, index, focusIndex, focusRequester)
         )
     }
+
+    // Returns the modifier for the cell at index in a list of size entries. Exactly one cell gets
+    // focusRequester: the one at focusIndex, or the first one when focusIndex is outside the list,
+    // such as the -1 that indexOfFirst returns when nothing matches.
+    private fun entryModifier(
+        size: Int,
+        index: Int,
+        focusIndex: Int,
+        focusRequester: FocusRequester
+    ): Modifier {
+        val target = if (focusIndex in 0 until size) focusIndex else 0
+        return if (index == target) Modifier.focusRequester(focusRequester) else Modifier
+    }
 }
